The playlist confirmation dialog always closes as soon as either button is pressed, before the result reaches the callback. So a caller cannot keep the dialog on screen after "done", for example to check the choice and let the user try again, or to leave it open until follow-up work finishes. Callers need a way to say, per button, that a click should report its result without dismissing the dialog. Closing it then becomes their job. Existing callers must keep today's behaviour unchanged: log, dismiss, then report.

Today the listener handles both buttons of the dialog and picks the path by `mode`. Mode 0 means done and any other value means cancel. Both `playlistfragment$btnDoneB` and `playlistfragment$btnCancelB` do the same three things. They log an event through the hosting activity if there is one, call `dialog.dismiss()` unconditionally, and then invoke the callback with `Boolean.TRUE` or `Boolean.FALSE`. The comment above the dismiss in the done path spells out that the dialog is already closed when the callback sees the result. That is exactly what blocks any caller who wants the dialog to survive the click.

The need comes from that unconditional dismiss. The callback is a plain `Function1` that gets a Boolean. It cannot veto the close, and it cannot reopen the same dialog in a clean way. If a confirm handler wants to validate first, or start work and close only when it finishes, the only option today is to build and show a fresh dialog, which loses whatever state the first one held.

I want a per-listener flag, `dismissOnClick`, stored as a public final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `true`. Both lines that wire the confirm and cancel buttons, with modes 0 and 1, use that constructor. They keep compiling and keep their current behaviour: dismiss first, then report. Because each button gets its own listener instance, a caller can keep the dialog open on done and still let cancel close it, just by passing different flags to the two constructions.

The code itself suggests another route: a new mode value, say 2, meaning "done but keep open". I reject it. The field comment fixes the meaning of `mode` as "0 means done; every other value, negative ones included, means cancel". Any new number would currently mean cancel, so it would quietly change what some hypothetical caller passing 2 gets today. It would also mix two independent choices, which button it is and whether to close, into a single int, and a matching "cancel but keep open" mode would be needed too. A separate boolean keeps `mode` exactly as documented.

Inside the two click paths, the only change is wrapping `dialog.dismiss()` in `if (dismissOnClick)`. The order stays the same: logging comes first, dismissal if enabled, then the callback. The callback still receives exactly one Boolean per click, so the field comment on `callback` stays true. I keep the `Intrinsics.checkNotNullParameter` check on the dialog even when it is not dismissed. A caller who keeps the dialog open will almost certainly dismiss it later through this same reference, so a null dialog is still a construction mistake worth failing on early.

Two examples. With `new DialogButtonListener(fragment, dialog, cb, 0)`, a click currently logs "playlistfragment_btndone", dismisses the dialog and calls `cb` with true. After the change it does exactly the same, because the four-argument form passes `true`. With `new DialogButtonListener(fragment, dialog, cb, 0, false)`, a click logs "playlistfragment_btndone" and calls `cb` with true, and the dialog is still showing when `cb` runs. With `new DialogButtonListener(fragment, dialog, cb, 1, false)`, the cancel path logs "playlistfragment_btncancelB" and calls `cb` with false, again without dismissing.

There is one edge case. A listener with `dismissOnClick` false can be clicked again, since the button stays on screen, and each click produces another callback invocation. That fits "one Boolean per click", but callers that start asynchronous work should disable the button or dismiss the dialog themselves. I will say in the field's comment that closing becomes the caller's job. Also, if the dialog has already been dismissed elsewhere, skipping our dismiss changes nothing visible.

Comments need mending in three spots. The class header says either path "dismisses the dialog", the done path comment says the dialog is already closed when the callback runs, and the cancel path comment says "close first, then report false". Each becomes conditional on the flag. No event names, no callback values and no dialog order change for existing callers, so nothing that stored analytics or saved state depends on is affected.

A test should check both paths under both flag values, using a mock `Dialog` and a recording `Function1`. With the four-argument constructor, `dismiss()` must be called once, before the callback, and the callback must receive true for mode 0 and false for mode 1. With the flag false, `dismiss()` must never be called and the callback must still receive the same value. A detached fragment, where `getActivity()` returns null, should still reach the callback in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Serves as the click listener for both buttons of a playlist confirmation dialog, and mode
- * chooses the button. Either path logs an event through the hosting activity when attached and
- * dismisses the dialog. It then reports the choice to the callback as a Boolean, true for done and
- * false for cancel.
+ * chooses the button. Either path logs an event through the hosting activity when attached and,
+ * unless the listener was built with dismissOnClick set to false, dismisses the dialog. It then
+ * reports the choice to the callback as a Boolean, true for done and false for cancel.
  */
 package app.ui.handlers;
 
@@ -28,12 +28,24 @@
      * Receives exactly one Boolean per click.
      */
     public final Function1 callback;
+    /**
+     * When false, the click leaves the dialog showing and closing it is the caller's job, for
+     * example once the callback has checked the choice. The four-argument constructor sets it to
+     * true.
+     */
+    public final boolean dismissOnClick;
 
     public DialogButtonListener(PlaylistFragment playlistfragment, Dialog dialog, Function1 function, int mode) {
+        this(playlistfragment, dialog, function, mode, true);
+    }
+
+    public DialogButtonListener(PlaylistFragment playlistfragment, Dialog dialog, Function1 function, int mode,
+            boolean dismissOnClick) {
         this.mode = mode;
         this.fragment = playlistfragment;
         this.dialog = dialog;
         this.callback = function;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -57,9 +69,12 @@
         if (activity != null) {
             ((MainActivity) activity).logFirebaseEvent("playlistfragment_btndone");
         }
-        // Dismissed before the callback runs, so the dialog is already closed when the callback
-        // sees the result.
-        dialog.dismiss();
+        // With dismissOnClick set, the dialog is dismissed before the callback runs, so it is
+        // already closed when the callback sees the result. Otherwise it is still showing and the
+        // callback decides when to close it.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         function.invoke(Boolean.TRUE);
     }
 
@@ -75,8 +90,10 @@
         if (activity != null) {
             ((MainActivity) activity).logFirebaseEvent("playlistfragment_btncancelB");
         }
-        // Same order as done: close first, then report false.
-        dialog.dismiss();
+        // Same order as done: close first when dismissOnClick is set, then report false.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         function.invoke(Boolean.FALSE);
     }
 }
